When the home screen is recreated, for example after a rotation or after the process is restored, it forgets where the bottom drawer was. It also replays the intent that first launched it. The replay reopens screens such as free wifi, moves the drawer back to wherever the launch asked for, and can even switch saving back on after the user turned it off. A recreated home screen should come back as the user left it, with the drawer open if it was open. It should not repeat the launch request. Intents delivered later must still be routed as today.

Today onCreate builds the layout, replaces the content container with a fresh SimSlotFragment, flushes the pending transactions and then calls handleIntent(getIntent()) whenever the intent is non-null. An activity recreated by the framework keeps the intent that first launched it. So every recreation routes that intent a second time. onSaveInstanceState only writes the fixed workaround entry before calling super, so nothing about the drawer survives. Whatever the drawer looks like after recreation comes from its initial layout, probably collapsed, or from whatever the replayed intent does to it.

The replay shows up in several ways. Take an intent carrying LaunchExtra.ENABLE_SAVING set to true. On first start saving is off, so handleIntent calls setSaving(true) unless a PopupGuard popup is showing. The user then switches saving off with the top-left button and rotates the device. The new instance runs handleIntent again, sees isSavingOn is false, and requests saving once more. A FreeWifi or DailyTimeline route starts that activity again. A PackageUsage route expands the drawer again even if the user had closed it. If the user had opened the drawer from a plain launch, rotating closes it.

The feature I want is to treat recreation as a restore rather than a launch. onSaveInstanceState records whether the drawer is open, using !mDrawerView.isCollapsed(), under a private key. onCreate skips handleIntent when savedInstanceState is non-null and reopens the drawer if the saved flag says so. onNewIntent is untouched, so intents that arrive while the activity lives are still routed. The side effects that belong to a launch, such as cancelling the notification, requesting saving and dismissing the tip, already happened for the first instance and need not run again.

The code also suggests another route: keep replaying the intent and let the saved flag override the drawer afterwards. That would still restart activities and re-request saving, which are the worse half of the problem. I also considered making the replay idempotent branch by branch. That spreads the fix over every route and still cannot tell a restore from a fresh launch. Checking savedInstanceState once is the standard signal and covers all routes at once.

Flushing the pending transactions now has to happen on both paths. When the restored drawer expands, onDrawerSlide runs and calls menuFragment.animateTranslation with the handle's translation. That fragment was only committed, so I flush unconditionally before the intent check. handleIntent still finds the fragment in the container when it does run. Its own comment, which says onCreate flushes before the first call, stays true. The comment above the flush gets reworded to cover both reasons.

The restore runs after mDrawerView.setDrawerListener(this), so the handle, the wave and the fragment follow the slide instead of being left at their collapsed positions. I post it to the drawer view rather than calling expand() inline, because in onCreate the drawer has not been measured yet. An expand computed against a zero height would probably go wrong. Inside the runnable I check isCollapsed() first, as the PackageUsage branch does, so an already-open drawer is left alone. I also skip the expand when the activity is already finishing, since a destroyed instance has had its drawer listener cleared.

I use expand() rather than expandSlowly(). expandSlowly is what the back press uses on an open drawer, while the HomePagePackageMgr route opens the drawer with expand(). Restoring should look like that route.

There are some edge cases. If state is saved while the drawer is animating, isCollapsed() probably reports false, and the drawer comes back open. That is an acceptable reading of a half-moved drawer. A bundle without the key, for instance one written before this change, gives false through the default and leaves the drawer as laid out. Process death keeps the bundle, so the drawer is restored there too. The intent is still not replayed then, which is the point. The new key sits alongside the workaround entry, and neither is read by anything else.

Two more things need updating: the class comment, which says the launching intent is routed in onCreate, and the javadoc of onSaveInstanceState. Both become inaccurate and get reworded. getInstance, getDrawerView, getSimSlotFragment and onItemSelected keep their signatures and behaviour. Tests that create the activity fresh still see their intents routed, because a fresh start has no saved state.

A test should recreate the activity after expanding the drawer, run the main looper and assert the drawer is not collapsed. A second case should recreate after collapsing a drawer that a PackageUsage intent had opened, and assert it stays collapsed. Another should start with ENABLE_SAVING, turn saving off, recreate, and assert saving is still off. One more should check that onNewIntent still routes, for example that a HomePage intent collapses an open drawer.

@@ -1,7 +1,9 @@
 /*
  * Runs the main home screen: it inflates the status layout, binds views through ButterKnife and
- * places a SimSlotFragment in the content container. It then routes the launching intent, both in
- * onCreate and on each onNewIntent. Clicks on the top bar, the home center indicator and a lazily
+ * places a SimSlotFragment in the content container. It then routes the launching intent in
+ * onCreate on a fresh start and on each onNewIntent; a recreated activity does not replay its
+ * launching intent but reopens the bottom drawer if it was open when its state was saved. Clicks
+ * on the top bar, the home center indicator and a lazily
  * built quick menu either open other screens or switch saving on and off through SavingController;
  * menu entries are dispatched by id in onItemSelected. The bottom drawer reports its slide to move
  * the handle, the wave and the fragment together, and EventBus events redraw the user-center icon.
@@ -134,6 +136,11 @@
      */
     private static MainActivity instance = null;
     /**
+     * Bundle key under which onSaveInstanceState records whether the bottom drawer was open. A
+     * recreated activity reads it in onCreate instead of replaying its launching intent.
+     */
+    private static final String STATE_DRAWER_OPEN = "STATE_DRAWER_OPEN";
+    /**
      * Uptime in milliseconds of the last back press that acted on the open drawer. onBackPressed
      * compares new presses against it and ignores those within 500 ms.
      */
@@ -169,11 +176,14 @@
         }
 
         // Flushing the replace transaction committed above lets handleIntent find the
-        // SimSlotFragment through findFragmentById. Without this, that lookup could run before the
-        // fragment is attached.
-        if (getIntent() != null) {
-            // 先执行之前所有操作，防止保存的fragment还没初始化就使用。
-            getFragmentManager().executePendingTransactions();
+        // SimSlotFragment through findFragmentById, and lets a restored drawer move the fragment.
+        // Without this, either could run before the fragment is attached.
+        // 先执行之前所有操作，防止保存的fragment还没初始化就使用。
+        getFragmentManager().executePendingTransactions();
+        // A recreated activity still carries the intent that first launched it. Replaying it would
+        // reopen screens, re-request saving or move the drawer the user has moved since, so the
+        // intent is routed only on a fresh start; onNewIntent still routes later intents.
+        if (savedInstanceState == null && getIntent() != null) {
             handleIntent(getIntent());
         }
         onContentReady();
@@ -186,6 +196,20 @@
             }
 
         });
+        // Reopen the drawer if it was open when the previous instance saved its state. This runs
+        // after the drawer listener is installed so the handle, the wave and the fragment follow
+        // the slide, and it is posted so the drawer has been laid out first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawerView.post(new Runnable() {
+                @Override public void run() {
+                    if (!isFinishing() && mDrawerView.isCollapsed()) {
+                        mDrawerView.expand();
+                    }
+                }
+
+            });
+        }
         // init user center icon view
         refreshUserCenterIcon();
         UsageStats.getInstance().onAppOpened();
@@ -223,11 +247,13 @@
 
     /**
      * Puts a fixed entry into the bundle before the framework saves its own state, so the saved
-     * bundle is never empty.
+     * bundle is never empty. It also records whether the bottom drawer is open, so onCreate can
+     * reopen it after recreation.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Workaround of Android bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STATE_DRAWER_OPEN, !mDrawerView.isCollapsed());
         super.onSaveInstanceState(outState);
     }
 
